The bottom panel data carries a list of icons, each with a link type, but it can only be handed over whole. Code that wants just the icons of one link type has to walk the list and cope with an unset list itself. Let callers ask the panel data for the icons of a given link type, in their existing order, without disturbing the stored list.

Today this class only holds the icon list. setV2Data assigns the reference it is given to the v2Data field, and nothing beside it helps with picking entries out. The chat input code already fetches the list, checks it for null and emptiness, and loops over every entry. A caller interested in one link type would have to repeat that walk and add its own string comparison, along with its own decision about entries that have no link type. The data needed for the answer is all held here, so the selection belongs here too.

I want a query method, findIconsByLinkType, that takes the wanted type and returns the matching entries. Filtering inside setV2Data would be wrong, because callers that show everything must still receive the full list. Returning only the first match would be smaller, but nothing in the model says a link type is unique within the list, so it could silently hide icons. I also avoid a name starting with get: this object is probably filled by a JSON mapper, and a getter-style name could be mistaken for another property.

The method follows the convention of its neighbour and consults $surgeonFlag first. setV2Data uses key "6", so the new method takes "7" and passes this and the requested type to the dispatch. In its ordinary path it reads through getV2Data and getLinkType instead of touching the fields, so any replacement installed for those accessors is respected by the query as well. The only other thing it needs is the ArrayList import, since the result is a fresh list. A caller can therefore sort or trim the result without altering the stored list, although the entries themselves are shared and not copied.

As an example, take three icons with link types "native", "h5" and "native". At present, getting the two native ones means fetching all three and comparing by hand. With the new method, asking for "native" gives a list holding the first and third icons in that order, and asking for "H5" gives an empty list, because the comparison is exact. I keep it case-sensitive since I have no grounds for treating differently spelled types as the same. If the list was never set, any request gives an empty list and not null, so a caller can loop over the result directly.

A null request matches nothing, even when some entries lack a link type; treating null as a wildcard or as "untyped" would be a guess. A null entry in the list is skipped, and an entry with a null link type simply fails the comparison. A test should pin down the order of several matches, the empty result for an unknown type and for an unset list, the null request, and that clearing the returned list leaves the stored one at its full length. Existing callers notice nothing, because setV2Data keeps storing the reference exactly as before.

@@ -9,6 +9,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomPlus {
@@ -54,6 +55,27 @@
 	 */
 	public void setV2Data(List<IconData> v2Data) {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "6")) {surgeon.surgeon$dispatch("6", new Object[]{this, v2Data});return;}
 		this.v2Data = v2Data;
+	}
+
+	/**
+	 * Returns the entries whose link type equals the given one, in the order they have in v2Data.
+	 * The comparison is case-sensitive, and a null linkType matches nothing.
+	 *
+	 * The result is always a new list, empty when nothing matches or v2Data is not set. Changing
+	 * that list leaves v2Data alone, but the IconData entries in it are shared, not copied.
+	 */
+	public List<IconData> findIconsByLinkType(String linkType) {ISurgeon surgeon = $surgeonFlag;if (InstrumentAPI.support(surgeon, "7")) {return (List<IconData>) surgeon.surgeon$dispatch("7", new Object[]{this, linkType});}
+		List<IconData> matches = new ArrayList<>();
+		List<IconData> icons = getV2Data();
+		if (linkType == null || icons == null) {
+			return matches;
+		}
+		for (IconData icon : icons) {
+			if (icon != null && linkType.equals(icon.getLinkType())) {
+				matches.add(icon);
+			}
+		}
+		return matches;
 	}
 
 	/**
